A return order row gives only one shipped country, taken from the first return item. When a return holds items shipped in different countries, the others are silently left out, and if the first item has no country the row shows none even though later items have one. The row should name every shipped country among the return's items, each once, in item order and separated by a comma and a space. This matters because customers use the row to tell their returns apart. Returns with a single country, or with none at all, should read as they do today.

The shipped-country text on a return row comes from `getOrderShips`, and today that method is a single expression: take element 0 of `returnOrderItems` and return its `getShippedCountry()`. Nothing looks at the second item or any later one. The comment in the method says as much, noting that the first item's country is used and that at least one item must therefore exist.

That is fine while every item in a return shares a country, but the model does not promise it: the country sits on each `ReturnOrderItem`, not on the order. Take a return with three items whose countries are "Brazil", "China" and "Brazil". The present code gives "Brazil", and the customer has no hint that part of the return concerns China. If the first item's country is an empty string and the second's is "China", the present code gives an empty text although the information is right there in the list.

I want the method to walk all items, keep each non-empty country the first time it turns up, and join the result. For the three-item case that gives "Brazil, China"; for the empty-then-China case it gives "China". A return with one item in "Brazil" still gives exactly "Brazil", because joining a single element adds no separator. Order follows the items, so the country the row shows today stays in front whenever the first item has one.

I considered a separate getter for the full list, leaving `getOrderShips` alone. The generated row binding already reads `getOrderShips()` and puts the value on the screen, so a second getter would do nothing until a layout picked it up, and the two could disagree. Changing what the existing getter reports fixes the row at once, and its name and `String` return type stay, so the binding keeps compiling. The collecting goes into a private helper so that the getter itself only decides between joining and falling back.

For the distinct check I use a plain `ArrayList` with `contains`. A return has a handful of items at most, probably, so a set buys nothing, and a list keeps the order without further imports. For joining I choose `TextUtils.join` over `String.join`, because the latter needs a newer Android API level and the minimum level this app supports would have to be checked first. `TextUtils.isEmpty` also covers null and empty countries in one call. The separator becomes a named constant next to the fields.

The case where no item names a country deserves care. Returning "" would look tidy, but today such a return yields the first item's own value, which may be null or empty, and whatever consumes the text may treat those differently. So when the collected list is empty I fall back to the same first-item expression. A return with no items at all therefore still fails on `get(0)` as it does now; what such a row should show is a different question, and I leave it out of this change.

Two limits are worth stating. Countries are compared exactly, so "China" and "china" would both appear; I prefer that to guessing at normalisation, since the values probably come from one source with one spelling. Also, every element is now read, so a null element behind the first would fail where it previously went unnoticed. I expect the list never to contain one, but that assumption should be checked against the response data. The class comment gains a sentence about the new text, and the comment on the first item moves to the fallback, where it still holds.

A test should pin down the single-country text, two different countries in item order, a repeated country appearing once, an empty or null first country followed by a real one, and all countries missing giving the first item's value unchanged. Since `TextUtils` is an Android class, those tests probably need an environment with a working implementation of it and not bare stubs.

@@ -2,12 +2,14 @@
  * Presents a return order to data-bound list rows: status codes become localized labels, and
  * status, fulfillment status and entity flags decide which buttons show. Click handlers re-add the
  * order's items to the cart through AppApi, open the rating screen, or show a cancel confirmation.
+ * The shipped-country text covers all return order items and names each country once.
  * Most getters return "", false or -1 when the entity is null. getOrderNo, getOrderShips,
  * getOrders, getConfirmVisible and toReView dereference it directly and so need a non-null entity.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -40,6 +42,11 @@
 import retrofit2.Response;
 
 public class ReturnOrderListViewModule extends BaseObservable {
+    /**
+     * Stands between the countries when the items of one return order were shipped in several.
+     */
+    private static final String COUNTRY_SEPARATOR = ", ";
+
     public ReturnOrderEntity returnOrderEntity;
     /**
      * Created once in the constructor from the ApiConnection singleton and used by addCard for the
@@ -266,9 +273,32 @@
         return returnOrderEntity.id;
     }
 
+    /**
+     * Returns the shipped countries of all return order items as one text, in item order.
+     */
     public String getOrderShips() {
-        // Uses the first return order item's shipped country, so at least one item must exist.
-        return returnOrderEntity.returnOrderItems.get(0).getShippedCountry();
+        List<String> countries = collectShippedCountries();
+        if (countries.isEmpty()) {
+            // No item names a country: the first return order item's own value is returned, so at
+            // least one item must exist.
+            return returnOrderEntity.returnOrderItems.get(0).getShippedCountry();
+        }
+        return TextUtils.join(COUNTRY_SEPARATOR, countries);
+    }
+
+    /**
+     * Collects each shipped country once, in the order the return order items name them. Items
+     * with a null or empty country are skipped.
+     */
+    private List<String> collectShippedCountries() {
+        List<String> countries = new ArrayList<>();
+        for (ReturnOrderItem returnOrderItem : returnOrderEntity.returnOrderItems) {
+            String country = returnOrderItem.getShippedCountry();
+            if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     public List<ReturnOrderItem> getOrders(){
